In the transaction record list, a record that carries both a real movement of money and a freeze or unfreeze amount shows the wrong figure. A row where 500.00 left the account and a 500.00 hold was released reads "+500.00", so a payment looks like income.

When money actually came in or went out, the row should show that amount with its sign. Freeze and unfreeze amounts should appear only when there is no such movement. Rows with a single positive amount, rows with none, and the choice within each pair must stay as they are.

Each row has one amount field, and the present code fills it through four independent checks. It clears the text, then looks at the in, out, unfreeze and freeze amounts in that order. Every check that finds a positive value writes over whatever the one before it wrote. The last positive amount therefore wins, and the two hold-related amounts always beat the two that describe money really moving. The existing comment describes that overwriting accurately, but the result is wrong for a user reading a statement.

The clearest case is a record with an out amount of "500.00" and an unfreeze amount of "500.00", which is probably what settling a held payment looks like. Under the present lines the out check writes "-500.00", then the unfreeze check replaces it with "+500.00". The user sees a gain on a row where money left. With real movements ranked first, the same record gives "-500.00". A second case is an in amount of "1,200.00" with a freeze amount of "200.00": today the row reads "-200.00", and afterwards it reads "+1,200.00".

The rule I want is that an in or out amount outranks a freeze or unfreeze amount. A freeze or unfreeze only changes what part of the balance is available, while in and out change the balance itself, so the latter is what a single signed figure should report. Inside each pair I have no reason to alter the outcome. When in and out are both positive, out wins today because it is checked later, and freeze beats unfreeze for the same reason. Both of those results should survive.

The smallest fix would be to move the unfreeze and freeze checks above the in and out ones and leave the overwriting in place. That gives the right text, but the priority would still be hidden in statement order and read backwards, with the most important check at the bottom. That arrangement is how the mistake stays easy to miss. I prefer to pick the amount in one method that returns at the first match, in the order out, in, freeze, unfreeze, so the ranking reads from top to bottom. Adding the amounts up into a net figure is another option, but it would show a number that appears in none of the record's fields and would need its own formatting.

The four conditions are the same test on different strings: not blank, and greater than zero once the commas are removed. With the selection in its own method, that test belongs in one small helper, which keeps the ranking short enough to check at a glance. The test itself does not change, and the displayed text is still the original formatted string behind a sign, so "1,200.00" keeps its comma.

Recycled rows need care, because the present code clears the field precisely so that an old amount does not linger. If no amount is positive, the method returns an empty string, and since the field is set exactly once on every bind, a reused row still ends up blank. The comment about clearing first and the one about the last positive amount winning both stop being true, so they have to be replaced with a statement of the new rule. The header comment can also say which amount is meant.

One side effect is worth knowing. Today all the non-blank amounts are parsed on each bind, whereas returning early means the lower-ranked ones are not parsed once a match is found. For well-formed numbers this makes no visible difference. An amount that is reached and cannot be parsed still fails as it does now, and I leave that alone because it is a separate question.

Nothing changes for the code that builds the adapter: TransactionRecordActivity constructs it with itself as the only argument, and that keeps working. A test should pin down the two mixed cases above, each amount alone with its sign, in with out giving the out amount, freeze with unfreeze giving the freeze amount, and a row reused for a record whose amounts are all blank or "0.00" ending up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds transaction records into rows showing the fund mode, record time and a signed amount. Row
- * views are recycled through a TransactionRecordHolder kept in the view tag.
+ * Binds transaction records into rows showing the fund mode, record time and a signed amount. Money
+ * that moved in or out is shown in preference to a frozen or unfrozen amount. Row views are
+ * recycled through a TransactionRecordHolder kept in the view tag.
  */
 package com.alvotro.app.adapter;
 
@@ -41,25 +42,8 @@
 		if (null!=transactionRecord) {
 			holder.fundModeText.setText(transactionRecord.getFundMode());
 			holder.timeText.setText(transactionRecord.getRecordTime());
-			// The amount is cleared first, so a recycled row that matches none of the checks below
-			// shows no old amount.
-			holder.amountText.setText("");
-			// The in, out, unfreeze and freeze amounts are checked in that order, and each
-			// positive one overwrites the text, so the last positive one wins. Parsing goes
-			// through TextFormats.removeCommas, while the shown text is the original string with a
-			// sign. For example, an out amount of "500.00" shows "-500.00".
-			if (!TextFormats.isBlank(transactionRecord.getFormatInAmount()) && Double.parseDouble(TextFormats.removeCommas(transactionRecord.getFormatInAmount())) > 0) {
-				holder.amountText.setText("+"+transactionRecord.getFormatInAmount());
-			}
-			if (!TextFormats.isBlank(transactionRecord.getFormatOutAmount()) && Double.parseDouble(TextFormats.removeCommas(transactionRecord.getFormatOutAmount())) > 0) {
-				holder.amountText.setText("-"+transactionRecord.getFormatOutAmount());
-			}
-		    if (!TextFormats.isBlank(transactionRecord.getFormatUnfreezeAmount()) && Double.parseDouble(TextFormats.removeCommas(transactionRecord.getFormatUnfreezeAmount())) > 0) {
-		    	holder.amountText.setText("+"+transactionRecord.getFormatUnfreezeAmount());
-		    }
-		    if (!TextFormats.isBlank(transactionRecord.getFormatFreezeAmount()) && Double.parseDouble(TextFormats.removeCommas(transactionRecord.getFormatFreezeAmount())) > 0) {
-		    	holder.amountText.setText("-"+transactionRecord.getFormatFreezeAmount());
-		    }
+			// Always set, even to an empty text, so a recycled row shows no old amount.
+			holder.amountText.setText(getSignedAmount(transactionRecord));
 			// Stores the bound record on the row under R.id.transactionRecord, apart from the
 			// holder tag.
 			convertView.setTag(R.id.transactionRecord,transactionRecord);
@@ -67,4 +51,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the one amount a row shows. Money that really moved (out, then in) comes before
+	 * money that was only held or released (freeze, then unfreeze). The text is the original
+	 * string with a sign, for example "-500.00", or empty when no amount is positive.
+	 */
+	private static String getSignedAmount(TransactionRecord transactionRecord) {
+		if (isPositive(transactionRecord.getFormatOutAmount())) {
+			return "-"+transactionRecord.getFormatOutAmount();
+		}
+		if (isPositive(transactionRecord.getFormatInAmount())) {
+			return "+"+transactionRecord.getFormatInAmount();
+		}
+		if (isPositive(transactionRecord.getFormatFreezeAmount())) {
+			return "-"+transactionRecord.getFormatFreezeAmount();
+		}
+		if (isPositive(transactionRecord.getFormatUnfreezeAmount())) {
+			return "+"+transactionRecord.getFormatUnfreezeAmount();
+		}
+		return "";
+	}
+
+	private static boolean isPositive(String formatAmount) {
+		return !TextFormats.isBlank(formatAmount) && Double.parseDouble(TextFormats.removeCommas(formatAmount)) > 0;
+	}
+
 }
